On the practice order detail page the address is plain text. Someone who has to go there must remember it or retype it into a map by hand, which is slow and easy to get wrong.

Make the address usable. It should be underlined, and tapping it should offer two choices: view the place in a map app, or copy the address, with a short confirmation. If no map app is installed, copy the address and say so. An order with no address or a blank one gets neither the underline nor the choices. The displayed wording stays as it is, and leaving the page closes the open choice.

The page writes the address once, in fillViews, as a fixed prefix followed by whatever orderBean.getAddress() returns. Nothing else happens to that TextView there: the neighbouring lines set the detail text and the type path in the same plain way. So the one piece of the order that describes a real place is only something to look at, and anyone going there has to carry it over to a map by hand.

The wish has two halves. One is getting directions, which is a job for whatever map app the phone has. The other is getting the bare address out, for a message or for an app that does not answer a map request. I want both reachable from the address line itself, because that is where the reader is already looking.

One option is tap for the map and long press for copy. It needs less code, but a long press is invisible until someone happens to try it, and a single tap would leave the page without warning. A small dialog after one tap names both choices and has a cancel button, so nothing happens by accident. I prefer that, and it needs no new layout resource because the platform AlertDialog takes a list of labels.

A tap target also has to look like one. I considered an underline span over only the address part, but that turns the view's text into a spanned object, and code comparing getText() directly with a string would then see a difference. Setting the underline flag on the view's paint leaves the text value exactly as setText receives it. The cost is that the prefix is underlined too, which is acceptable since the whole line responds to the tap.

For the map I use a view intent with a geo URI, zero coordinates and the address as the query. The order gives me a textual address here, and I have no coordinates at this spot to pass instead. This form asks the map app to search for the text, ties the page to no particular map provider, and lets the system choose among the installed apps.

The query has to be encoded. Take the address "12 North Rd #3". Today the view shows the prefix followed by that text, and a tap on it has no handling in these lines. With the new code the view shows the same string, underlined, and choosing the map builds geo:0,0?q=12%20North%20Rd%20%233. Without encoding, the hash would begin a URI fragment and the map would most likely search for the street without the unit number.

Phones without any map app are a real case, and startActivity throws ActivityNotFoundException there. I would rather catch that than ask the package manager beforehand, because recent Android versions restrict what an app can see of other packages and the query could answer no while a map is installed. When the exception comes, copying the address is the useful fallback, and the toast says both that no map app was found and that the address has been copied.

Copying puts the address on the clipboard without the label prefix, since pasting the prefix into a search box would only be a nuisance. The normal copy and the fallback share one method and differ only in the message, so the two paths cannot drift apart in what they place on the clipboard.

Blank addresses need care. If getAddress() returns null, the present line displays the prefix followed by the word null, because of string concatenation. I leave that display alone, as changing the wording is a separate decision, but I do not make it tappable: a map search for nothing helps nobody. The check looks at the raw value and not at the displayed text, so null, an empty string and a string of spaces all return before the underline and the listener are set.

Surrounding spaces are trimmed for the actions only. An address of " 12 North Rd " keeps its spaces on screen exactly as now, while the dialog title, the map query and the clipboard all receive "12 North Rd". That keeps the visible text untouched and still hands other apps a clean value.

The wiring is called straight after the address is set, in fillViews. At that point the view is certainly bound, since the line before has just used it, and the order is certainly available. Hooking it up from some other lifecycle method would make it depend on the order in which the base class calls things, which I would have to check first.

The dialog brings a lifetime question. If the page is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference and dismiss it in onPause, which already exists on this page and always runs before destruction. The page can lose a half-made choice when it goes to the background, which is a small price, as one tap brings it back. The page-visit logging call in onPause still runs after the dismissal with the same key. The same reference lets a second quick tap be ignored while the first dialog is showing.

I know the page is started under Robolectric from a launching intent in an existing test, which runs it through setup. That path only reaches the wiring: it sets a paint flag and a listener and opens no dialog, so starting the page should need nothing new from that test. The address text it could read is the same string as before.

New tests should pin down the behaviour at the edges. With a normal address, the view's text is unchanged, the underline flag is set, a click shows a dialog with two items, the first starts a view intent with the encoded query and the second fills the clipboard without the prefix. With null or spaces, there is no underline and no dialog on a click. Two more cases matter: a start that throws ActivityNotFoundException must leave the address on the clipboard, and pausing with the dialog open must close it.

@@ -5,17 +5,27 @@
  * order's images to a nine-grid whose taps open a full-screen image browser. The "more" button
  * forwards the linked activity's id and name, the current user name and instId to the
  * activity-detail route. Page-visit logging is split between onResume (start) and onPause (log),
- * and no presenter is used.
+ * and no presenter is used. Tapping a non-blank address offers to open it in a map app or to copy
+ * it to the clipboard.
  */
 package com.elledor.module_practice.order.mine.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +80,17 @@
     private String instId;
 
     /**
+     * Choices offered when the address is tapped; ACTION_OPEN_MAP is the index of the map entry.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    private static final int ACTION_OPEN_MAP = 0;
+    /**
+     * The address choice dialog, null until the address is first tapped. It is dismissed in onPause
+     * so that its window never outlives the page.
+     */
+    private AlertDialog addressDialog;
+
+    /**
      * Binds every view from orderBean and is called once from initViews. The type line joins
      * parent and child names with a middle dot, so parent "A" and type "B" show as "A·B".
      */
@@ -77,6 +98,7 @@
     private void fillViews(){
         content.setText(orderBean.getDetail());
         address.setText("地址："+ orderBean.getAddress());
+        setUpAddressActions(orderBean.getAddress());
         typeName.setText(orderBean.getParentTypeName()+"·"+orderBean.getTypeName());
         // Status codes 0 to 3 pick the wait, refuse, going and ready icons; any other value falls
         // back to the going icon, the same as 2.
@@ -143,6 +165,71 @@
         return images;
     }
 
+    /**
+     * Underlines the address line and makes it tappable. A null or blank address is left as plain
+     * text, because there is nothing to look up or copy.
+     */
+    private void setUpAddressActions(String place){
+        if (place == null || place.trim().isEmpty()){
+            return;
+        }
+        final String target = place.trim();
+        // The flag sits on the paint, so the text of the view itself stays a plain string.
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions(target);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the map and the clipboard. A second tap while the dialog is
+     * showing is ignored.
+     */
+    private void showAddressActions(final String place){
+        if (addressDialog != null && addressDialog.isShowing()){
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(place)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_MAP) {
+                            openMap(place);
+                        } else {
+                            copyAddress(place,"地址已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed, and copies it when there is none.
+     */
+    private void openMap(String place){
+        // Encoded, because characters such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(place,"未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address, without its label, on the clipboard and shows the given message.
+     */
+    private void copyAddress(String place, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +238,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (addressDialog != null){
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         // Pairs with onPageStart in onResume, so each visible stretch of the page is logged under
         // the "practiceOrderDetail" key.
         ActionLogUtils.getInstance().logPageVisit(this,"practiceOrderDetail");
